The combo thread sends everything from its starting offset until its input stream ends. A caller answering a request for only part of a media segment can choose where sending starts but not where it stops, and cannot ask how much has gone out.

Let a caller give a maximum number of bytes to send. Sending must stop exactly there, without waiting for more input. A maximum of zero sends nothing, and a meaningless negative one is refused. Callers should be able to see how much was sent, how much remains and whether the maximum was reached. Existing callers keep unlimited sending.

The thread takes a starting offset but has no notion of an end. Its constructor receives the streams, the security interface, a block, an offset in the block, a starting offset and an id, and nothing there says how many bytes the caller wants. The loop in run is governed by a single condition, the running flag, and every pass writes all ret bytes of secureBuf. So the amount that goes out depends on how much the input stream holds.

That is awkward for a thread whose job is feeding media segments to an HTTP server. A player can reasonably ask for a closed range, with a first and a last byte. Today the first byte can be honoured through off, but the last cannot. The only outside control is terminate, and a caller cannot use it to land on an exact byte, because the flag is looked at between steps while whole reads are being written.

One way round it would be to hand the thread an input stream that ends early. I decide against that. The class comment says the data is read in a specified size and passed through the native security interface, and that interface may well care about how much it gets at once. Cutting the input would change the size of the last piece it sees. Cutting the output leaves the input side as it is, and only the count given to the write call shrinks.

Wrapping the output stream in something that drops surplus bytes is the other obvious route. It would give the right bytes, but the thread would go on reading and processing data nobody receives, up to the end of the input. The thread itself has to know the limit if it is to stop, so the limit belongs in this class.

The limit therefore arrives as an extra constructor argument, a long to match the type of the starting offset. The existing constructor stays with the same parameters and passes NO_LIMIT on, which is -1. SocketHandler creates this thread, asks isRunning and calls terminate, and all of that keeps compiling and behaving as it does now. Setting the limit at construction also means it cannot move while the thread is sending, so the field can be final.

Zero needs a meaning of its own. It would be easy to let zero stand for "no limit", but a caller computing a length can legitimately arrive at zero, and sending the whole rest of the segment would be the opposite of what was meant. With -1 as the marker, zero simply means nothing is sent: the loop condition is false before the first read.

Values below -1 are refused with an IllegalArgumentException. A length such as -40 most likely comes from an end that lies before the start, and quietly treating it as unlimited would hide the mistake behind a large response. The exception comes from the constructor, so the caller learns of it on its own thread, before anything has started. One gap remains: a miscalculation that yields exactly -1 is read as unlimited, and the constructor comment names that value so the caller can guard it.

In the loop there are two points to handle. The condition gains a check that the limit has not been reached, and the write uses a count that is the smaller of what was read and what remains. Checking in the loop condition matters because a read on a slow source may block. Once the last wanted byte has been written, the thread must not go back and wait for input it would throw away.

Take a limit of 100 and an input that delivers 60 bytes per read, three times. Under the present lines the writes are 60, 60 and 60, so 180 bytes go out. Under the new lines the first write is 60 and leaves 40, the second read again gives 60 but only 40 are written, and the sent count is 100. The loop condition is then false and the third read never happens.

With the same input and no limit, countToSend returns what it is given, so the writes are 60, 60 and 60 as before. If the limit is 500, the input runs dry first: 180 bytes are sent, 320 remain and isLimitReached is false. That last case is why the counters are worth exposing. A caller that has promised 500 bytes can tell that the response came up short, which it has no means of learning today.

The variable tot keeps advancing by ret and not by the number of bytes sent. It tracks how far the input has been consumed, which is a different quantity from how much was delivered once the two can differ. They differ only on the final pass, after which the loop ends, but keeping them apart avoids mixing two meanings in one variable. The sent count is raised after the write returns, so a write that throws is not counted.

The counter is read from other threads, since whoever created this one will be asking. A plain long would give no visibility guarantee, so I use an AtomicLong, in keeping with the AtomicBoolean already used for the running flag. The remaining count is derived from the limit and the sent count, so there is no second piece of state to keep in step. It cannot fall below zero, because no write exceeds what remains. The cast to int in countToSend is safe for the same reason: the result is never larger than the int passed in, even with a limit of several gigabytes.

I leave isRunning alone. It returns the running flag, and reaching the limit does not clear that flag, just as I leave its meaning for any other normal finish. Making it turn false at the limit would blur the line between being told to stop and having finished. Callers who want to know about completion have isLimitReached, and Thread's own isAlive and join still tell them when the work is over. The cleanup after the loop needs no special path, as the limit leaves through the ordinary loop condition.

Tests should use in-memory streams and a security interface that returns its input, if that class can be substituted, which still has to be checked. They should pin down the exact output for a limit inside a read, for one falling exactly on a read boundary, for zero, and for one beyond the end of the input. They should also confirm that no read follows once the limit is met, that -2 is refused, and that the existing constructor delivers every byte and reports NO_LIMIT as remaining.

@@ -5,12 +5,16 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Read/Write ComboThread
  * <p>
  * This thread reads in data of specified size, processes it through the native security interface and writes
  * the result to an output stream.
+ * <p>
+ * By default everything up to the end of the input is sent. A byte limit can be given to send only part of it,
+ * for example when a client has asked for a range that ends before the media segment does.
  */
 public class ReadWriteComboThread extends Thread
 {
@@ -29,6 +33,17 @@
     private long startOffset;
 
     private int offsetInBlock;
+
+    /**
+     * Byte limit value for sending everything up to the end of the input
+     */
+    public static final long NO_LIMIT = -1;
+
+    // most bytes to write to the output stream, or NO_LIMIT
+    private final long byteLimit;
+
+    // bytes written to the output stream so far, may be read from other threads
+    private final AtomicLong bytesSent = new AtomicLong(0);
 
     /**
      * ReadWriteComboThread constructor - creates the necessary components to run
@@ -52,7 +67,41 @@
     public ReadWriteComboThread(OutputStream os, QpNativeSecurityInterface si, BufferedInputStream is, int b, int offB,
             long off, int id)
     {
+        this(os, si, is, b, offB, off, id, NO_LIMIT);
+    }
+
+    /**
+     * ReadWriteComboThread constructor - same as above, but sends no more than the given number of bytes
+     * 
+     * @param os
+     *            - OutputStream to dump the results to
+     * @param si
+     *            - our native security interface to encrypt/decrypt our movie segments
+     * @param is
+     *            - the input stream to read in data from
+     * @param b
+     *            - block value
+     * @param offB
+     *            - offset within the block
+     * @param off
+     *            - starting offset for the media segment
+     * @param id
+     *            - the id of the SocketHandler (used for tracking)
+     * @param limit
+     *            - the most bytes to write to the output stream; zero sends nothing,
+     *            NO_LIMIT (-1) sends everything up to the end of the input
+     * @throws IllegalArgumentException
+     *             if the limit is negative and not NO_LIMIT
+     */
+    public ReadWriteComboThread(OutputStream os, QpNativeSecurityInterface si, BufferedInputStream is, int b, int offB,
+            long off, int id, long limit)
+    {
         super(TAG);
+
+        if (limit < NO_LIMIT)
+            throw new IllegalArgumentException("Invalid byte limit: " + limit);
+
+        byteLimit = limit;
         outputStream = os;
         socketId = id;
         securityInterface = si;
@@ -64,7 +113,8 @@
 
     /**
      * run method of a running thread. We will read in data from our input stream,
-     * process it securely, and dump the data to the output stream.
+     * process it securely, and dump the data to the output stream. If a byte limit
+     * was given, we stop as soon as that many bytes have been written.
      */
     @Override
     public void run()
@@ -75,7 +125,8 @@
             long tot = 0;
             int ret = 0;
 
-            while (running.get())
+            // check the limit before reading, so we never wait for data that would not be sent
+            while (running.get() && !isLimitReached())
             {
                 ret = inputStream.read(tmpBuffer, 0, PlayerConfiguration.READ_SIZE);
 
@@ -103,7 +154,11 @@
 
                 tot += ret;
 
-                outputStream.write(secureBuf, 0, ret);
+                // the last read may go past the limit, send only the part in front of it
+                int sendCnt = countToSend(ret);
+
+                outputStream.write(secureBuf, 0, sendCnt);
+                bytesSent.addAndGet(sendCnt);
 
                 if (running.get() == false)
                     break;
@@ -177,6 +232,57 @@
     }
 
     /**
+     * Returns the number of bytes written to the output stream so far
+     * 
+     * @return number of bytes sent
+     */
+    public long getBytesSent()
+    {
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns the number of bytes that may still be sent before the byte limit is reached.
+     * If the thread has finished and this is above zero, the input ended early or sending was cut off.
+     * 
+     * @return number of bytes left, or NO_LIMIT if there is no byte limit
+     */
+    public long getBytesRemaining()
+    {
+        if (byteLimit == NO_LIMIT)
+            return NO_LIMIT;
+
+        return byteLimit - bytesSent.get();
+    }
+
+    /**
+     * Returns true if there is a byte limit and that many bytes have been sent
+     * 
+     * @return true if the byte limit is reached, false otherwise
+     */
+    public boolean isLimitReached()
+    {
+        return getBytesRemaining() == 0;
+    }
+
+    /**
+     * Returns how many of the available bytes can be sent without passing the byte limit
+     * 
+     * @param available
+     *            - number of bytes ready to be sent
+     * @return number of bytes to send, never more than available
+     */
+    private int countToSend(int available)
+    {
+        long remaining = getBytesRemaining();
+
+        if (remaining == NO_LIMIT)
+            return available;
+
+        return (int) Math.min(available, remaining);
+    }
+
+    /**
      * Returns a string description of this thread
      * 
      * @return String offering pertinent data about this thread
